Once a picture has been picked for a new price entry, there is no way to take it back. The only thing that drops it today is a later failed pick, which is accidental and leaves the old preview on screen anyway. If someone picks the wrong photo and decides the entry should have no picture, they have to leave the screen and start over. Long-pressing the photo area should offer to remove the picked picture, with a confirmation so a stray press does not lose it. After removal the area should look empty again, and saving should send the entry without a picture.

The screen keeps the picture to upload in the `image` field. The field's comment says null means no picture, and in that case the save listener sends an empty thumb. A picture gets into `image` only through onActivityResult, after the camera-and-crop path or the gallery crop path. Once a picture is decoded, the preview shows it in `detail_price_icon` and the `tianjia` hint becomes invisible. Nothing on the screen sets `image` back to null on purpose. The field's comment names the only other way it becomes null: onActivityResult resets it on every successful return, so a failed later pick drops an earlier picture. That is a side effect, not a choice the user can make.

So the gap is simple. The picture is optional for the server, because the save listener already handles `image == null` by putting an empty `thumb`. But the user cannot get back to the no-picture state after choosing one. The data side already supports an entry with no picture. Only the interaction is missing.

The photo area, `huiyuanka_photo`, already has a click listener that opens the bottom dialog from getPhotos. I would rather not add a fourth option to that dialog. Its rows come from a fixed layout whose items are looked up as textView1 to textView3, and adding a row means changing that layout as well. A long press on the same area keeps the whole feature in this class and leaves the tap behaviour exactly as it is. Removing something the user took the trouble to pick deserves a confirmation. A plain platform AlertDialog with a delete and a cancel button is enough, and it needs no new layout.

The long-click listener has one subtle point. I want it to act only when there is something to remove, which means `image` is not null. When there is no picture, I return false instead of true. Android then treats the press as unhandled, and the click listener still fires on release. Long-pressing an empty photo area therefore behaves like a tap and opens the picture dialog, which is a sensible fallback. When a picture is present, the listener returns true so the tap does not also open the dialog, and it shows the confirmation.

Removal itself goes into a small private helper. It sets `image` to null, clears the bitmap on `detail_price_icon`, and makes `tianjia` visible again. That reverses exactly what the success path of onActivityResult does when it hides `tianjia` and sets the bitmap. So the screen returns to how it looked before any picture was chosen. The confirmation is a separate method that only builds the dialog and calls the helper from its positive button. The dialog's button listener has to be written as `DialogInterface.OnClickListener` in full, because the file already imports `View.OnClickListener` under the short name `OnClickListener`.

New imports are needed for `AlertDialog`, `DialogInterface` and `View.OnLongClickListener`. All three are platform classes. The `image` field's comment also needs one more sentence, because it currently implies that a failed pick is the only way the picture goes away. The save listener needs no change. Its null check already produces the empty thumb, and that is exactly what an entry without a picture should send. The request format stays as it is.

For an example, suppose the user picks a photo from the gallery and it decodes fine. The preview shows it and `image` holds a 350 by 350-bounded bitmap. Today a long press does nothing special: it falls through as a tap and reopens the picture dialog, and saving uploads that bitmap as a file part. With the change, the long press shows the confirmation. If the user chooses delete, the preview is cleared, the add hint is visible again, and saving puts `thumb` as an empty string, as for an entry that never had a picture. If the user chooses cancel, nothing changes and the picture is still uploaded on save.

In a second example, no picture has been chosen yet and `image` is null. Both before and after the change, a long press ends in the click listener opening the bottom dialog, because the new listener returns false in that case. The confirmation never appears with nothing to remove.

There is one edge I am deliberately not widening here. When a later pick fails after a successful one, onActivityResult has already set `image` to null but leaves the old bitmap in the preview. In that state the long press falls through to the tap, because `image` is null, and the stale preview stays. That mismatch exists today and belongs to the failure handling, not to this feature. Whatever the preview shows, save still sends an empty thumb in that state.

To test this, I would check four things. First, a long press with a picture set shows the confirmation and, on delete, leaves `image` null, the icon without a bitmap, and `tianjia` visible. Second, cancel keeps the picture. Third, a long press without a picture opens the usual picture dialog. Fourth, a save after removal posts an empty `thumb` while title, summary, price and category_id go out as before.

@@ -11,7 +11,9 @@
 package com.lornenor.hairbeauty.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -26,6 +28,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -74,7 +77,7 @@
 	/**
 	 * Picture to upload, where null means no picture and the save listener then sends an empty
 	 * thumb. onActivityResult resets it to null on every successful return, so a failed pick drops
-	 * an earlier picture.
+	 * an earlier picture. A long press on the photo area also clears it once the user confirms.
 	 */
 	private Bitmap image = null;
 	/**
@@ -127,6 +130,19 @@
 			@Override
 			public void onClick(View v) {
 				getPhotos();
+			}
+		});
+		huiyuanka_photo.setOnLongClickListener(new OnLongClickListener() {
+
+			// Only a picked picture can be removed; without one the press is left unhandled, so
+			// the click listener still opens the picture dialog as a tap would.
+			@Override
+			public boolean onLongClick(View v) {
+				if (image == null) {
+					return false;
+				}
+				confirmRemovePhoto();
+				return true;
 			}
 		});
 		save_commit.setOnClickListener(new OnClickListener() {
@@ -367,6 +383,33 @@
 	}
 
 	/**
+	 * Asks before dropping the picked picture, so a stray long press does not lose it.
+	 */
+	protected void confirmRemovePhoto() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除图片？")
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								removePhoto();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Drops the picked picture and restores the empty photo area, so the next save sends an
+	 * empty thumb again.
+	 */
+	private void removePhoto() {
+		image = null;
+		detail_price_icon.setImageBitmap(null);
+		tianjia.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Shows a dialog with cancel, camera and gallery options, which are textView1, textView2 and
 	 * textView3 in that order.
 	 */
